The shared progress dialog ignores every show request while one already exists, even when the request asks for a different message or a retry button. A screen that shows "downloading" and then hits a connection timeout never gets its timeout message or its retry button unless the first dialog was dismissed beforehand. A dialog that was already closed elsewhere, or that belongs to another screen, also blocks new requests. A request should be ignored only when the same dialog is already on screen for the same screen. Any other request should replace the old dialog.

Today showProgress builds a dialog only when progressDialog is null. The comment above that check says so outright: while a dialog exists the call does nothing, even if the message differs. The guard only looks at whether the field is null. It never compares the message, the needRetry flag, or the context the dialog was built for. It also does not check whether the dialog is still showing. A dialog closed by something other than dismissProgress therefore leaves a non-null field behind and blocks every later request until dismissProgress runs.

This matters most for the retry case. The country screen shows a download message with no retry option, and on timeout it asks for the connect_timeout message with retry. If the timeout path runs before the download dialog is dismissed, the user keeps looking at a spinner that says data is downloading. The button that restarts the app never appears. The same happens when one fragment's dialog is still held while another fragment asks for its own.

The fix is for showProgress to remember what the current dialog was built from: the message, whether it has the retry button, and the context. A new request is dropped only if a dialog is showing and all three match. Otherwise the old dialog is closed and a new one is built. I compare the context by identity, since a different activity needs its own window. The message comparison is null-safe because nothing stops a caller passing null.

Updating the existing dialog in place would be an alternative: call setMessage and add or drop the button. After show(), though, the alert's buttons are already laid out, and removing the retry button is not reliably possible. Replacing the dialog is simpler and behaves the same whether the retry option appears or disappears.

The closing logic in dismissProgress moves into one private helper, and showProgress needs the same thing before it replaces a dialog. The helper keeps the existing order: clear the state first, then dismiss if the dialog is showing. A failing dismiss therefore still leaves the helper ready to build a fresh dialog. It also clears the remembered message, retry flag and context, so nothing stale survives. Both callers already hold lock when they call it. dismissProgress keeps its try and printStackTrace around it. In showProgress an exception from the close lands in the existing catch. That catch now takes the lock and clears all remembered state, not just the dialog field, so the next call starts clean. Before, it wrote the field without the lock.

Two examples show the difference. First, showProgress(activity, "a", false) followed by showProgress(activity, "b", true). Today the second call does nothing, and dialog "a" stays on screen without a button. With the change, "a" is dismissed and a dialog "b" with the retry button is shown. Second, the same call repeated twice with (activity, "a", false). Both today and afterwards the second call leaves the existing dialog alone, so nothing flickers. The sequence of show "a", dismiss, show "b" that the tests use also behaves as before: after the dismiss the remembered state is empty, so "b" is built normally.

Some edge cases. dismissProgress(null), as the recording screen calls it, ignores its context today and still does. If a dialog was closed by the system, isShowing returns false, so the next request rebuilds it instead of being swallowed. Holding the context in a static field adds no new retention, because the static dialog already holds that same context.

A test should pin down the replacement: show "a" without retry, then show "b" with retry, and check that the first dialog is no longer showing and a new one is. It should also check that a repeated identical request keeps the same dialog instance. Another useful case is a request for a different activity with the same message, which should still produce a new dialog.

@@ -11,31 +11,60 @@
 
     private static ProgressDialog progressDialog;
     private static Object lock=new Object();
+    // What the current dialog was built from, so a different request can replace it.
+    private static String shownMessage;
+    private static boolean shownWithRetry;
+    private static Context shownContext;
 
     public static void dismissProgress(Context context) {
         try {
         	// Every access to the shared dialog goes through one lock, so show and dismiss on
         	// different threads cannot both act on it at once.
         	synchronized (lock) {
-				ProgressDialog shown = progressDialog;
-				// The field is cleared first, so the next showProgress builds a new dialog also
-				// when this one was closed elsewhere or its dismiss fails.
-				progressDialog = null;
-				if (shown != null && shown.isShowing()) {
-					shown.dismiss();
-				}
+				closeShown();
 			}
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    // Callers hold lock. The state is cleared first, so the next showProgress builds a new
+    // dialog also when this one was closed elsewhere or its dismiss fails.
+    private static void closeShown() {
+        ProgressDialog shown = progressDialog;
+        forgetShown();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    // Callers hold lock.
+    private static void forgetShown() {
+        progressDialog = null;
+        shownMessage = null;
+        shownWithRetry = false;
+        shownContext = null;
+    }
+
+    // Callers hold lock.
+    private static boolean isCurrent(Context context, String message, boolean needRetry) {
+        return progressDialog != null && progressDialog.isShowing()
+                && shownContext == context && shownWithRetry == needRetry
+                && (message == null ? shownMessage == null : message.equals(shownMessage));
+    }
+
     public static void showProgress(final Context context, String message, boolean needRetry) {
         try {
         	synchronized (lock) {
-				// While a dialog already exists this call does nothing, even if the message
-				// differs.
+				// A dialog still showing the same message and retry option for the same context
+				// is kept; any other dialog is closed and replaced by one for this request.
+				if (!isCurrent(context, message, needRetry)) {
+					closeShown();
+				}
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+					shownMessage = message;
+					shownWithRetry = needRetry;
+					shownContext = context;
 			        
 					progressDialog.setMessage(message);
 		            progressDialog.setCancelable(false);
@@ -61,7 +90,9 @@
 			}            
         } catch (Exception ex) {
             // A dialog that could not be shown is dropped, so the next call builds a new one.
-            progressDialog = null;
+            synchronized (lock) {
+				forgetShown();
+			}
         }
     }
 }
